In PutSDirectlyAddViewModel2, `loading` goes back to false as soon as any one action finishes, even when another is still running. If a user saves while the order detail is loading, or deletes two product items in quick succession, observers are told that work is over while a repository call is still pending.

`loading` should be true from the start of the first action until the end of the last one still running. Overlapping actions should give observers one true and one false, not a pair per action. An action that fails or is cancelled must not leave `loading` stuck at true. An action that runs alone should report as it does today.

`loadOrderDetail`, `save`, `deleteProductItem` and `loadBaseInfo` all follow the same pattern. Each launches a coroutine in `viewModelScope`, posts true to `loading`, awaits the repository, and then posts false. That is correct only if one action runs at a time, because each coroutine writes the shared flag as though it were the only one using it.

Nothing in these functions prevents an overlap. `save` can be called while `loadOrderDetail` is suspended, and `deleteProductItem` can be called twice before the first call returns. The activity calls `viewModel.loadData()` and also calls `viewModel.save(...)` from a click listener, so a user who taps save early probably gets exactly this overlap. The main thread serialises the statements, but it does not serialise the actions, since each coroutine gives up the thread whenever its repository call suspends.

Take two deletes, A and B, where B starts before A finishes and A finishes first. Under the present lines `loading` is posted true for A, true for B, false when A returns, and false again when B returns. Between the last two posts the flag says idle while B is still deleting. With the behaviour I want, the count of running actions goes 1, 2, 1, 0. True is posted when the count reaches 1, nothing is posted at 2 or on the way back to 1, and false is posted when it reaches 0.

The cause is that a Boolean cannot record how many actions are in progress, so I keep an `activeActions` count next to `loading` and derive the flag from it. `loading` itself remains a public `MutableLiveData<Boolean>` with the initial value false, so code that observes it needs no change.

I considered ignoring a new action while `loading` is true. That would keep the flag accurate, but it would silently drop a second delete or an early save, which is a much larger change in behaviour than the problem calls for. Queueing the actions behind a mutex would also avoid the overlap, but it would delay repository calls that currently run concurrently. Counting leaves the actions alone and corrects only what is reported about them.

The counting belongs in one private helper, `launchWithLoading`, rather than in four copies of an increment and a decrement. If one copy missed its decrement, the flag would stay true for the life of the view model. The helper decrements in a `finally` block, so the count is restored when a repository call throws or the coroutine is cancelled. Today the closing `loading.postValue(false)` is simply skipped in those cases. The helper does not catch the exception, so a failure propagates as it does now.

The count can be a plain `Int`. The helper is only ever given `Dispatchers.Main` or `Dispatchers.Main.immediate`, and a coroutine resumes on its own dispatcher after a suspension, so the increment and the decrement both happen on the main thread. I do the increment inside the coroutine, not before the launch, because a coroutine cancelled before it starts never reaches its `finally` block and would leave the count one too high.

`loadBaseInfo` differs from the other three in two ways. It launches without naming a dispatcher, which in `viewModelScope` means `Dispatchers.Main.immediate`, so its body starts at once when it is called on the main thread. I pass that dispatcher explicitly to keep the timing, while the helper defaults to `Dispatchers.Main` for the others. It also starts four child coroutines with `launch`, so the action needs a `CoroutineScope` receiver. The children then still belong to the coroutine that waits in `joinAll`, and the whole group counts as one action.

An action that runs alone behaves as before: `loadOrderDetail` takes the count from 0 to 1, posts true, loads, returns the count to 0 and posts false. When one action ends just before another begins, false and then true may be posted before the main thread delivers either. `postValue` keeps only the latest pending value, so observers end up with true, which is correct. Three comments need to follow the new rule: the file header, which describes the flag per action, the description of `loading`, and the remark in `loadBaseInfo` about when the flag is cleared.

A test should suspend two repository calls, finish them in either order, and check that `loading` stays true until the second one ends. It should also check that a single action gives true and then false, and that cancelling one of two running actions leaves the flag true until the other finishes. The repository is created inside the class, so such a test probably has to control the layer beneath it.

@@ -1,10 +1,10 @@
 /*
  * Wraps a PutSDirectlyAddViewModel instance, re-exposing its LiveData objects under other property
- * names and forwarding loads, saves and deletes to it from viewModelScope. Each async action sets
- * loading to true, awaits the repository call, then sets it back to false. Vendor, currency and
- * VAT selections are held here and fed to addSave. The result of repository.isLoading() picks the
- * path in both loadData and save: true loads the base lists and saves through addSave, while false
- * loads the order detail and saves through editSave.
+ * names and forwarding loads, saves and deletes to it from viewModelScope. Async actions may
+ * overlap: loading turns true when the first one starts and false only when the last one still
+ * running ends. Vendor, currency and VAT selections are held here and fed to addSave. The result
+ * of repository.isLoading() picks the path in both loadData and save: true loads the base lists
+ * and saves through addSave, while false loads the order detail and saves through editSave.
  */
 package app.viewmodel.putstorage
 
@@ -18,6 +18,8 @@
 import com.cq.saasapp.entity.purchaseoder.PMOAddSaveEntity
 import com.cq.saasapp.entity.purchaseoder.PMOItemChildEntity
 import com.cq.saasapp.entity.purchaseoder.PMOItemEntity
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -38,9 +40,14 @@
     val pageTitle: MutableLiveData<String> = repository.deleteMessage
     val submitEnabled: MutableLiveData<Boolean> = repository.loading
     /**
-     * Separate from repository.loading, which is exposed here as submitEnabled.
+     * Separate from repository.loading, which is exposed here as submitEnabled. True while at least
+     * one action started through launchWithLoading is running.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Number of actions currently running; read and written on the main thread only.
+     */
+    private var activeActions = 0
     /**
      * Current selections; vendors is never written in this class, so callers set it, and setVendor
      * fills the other two.
@@ -65,10 +72,8 @@
     fun getStatusText(): String? = repository.orderId
 
     fun loadOrderDetail() {
-        viewModelScope.launch(Dispatchers.Main) {
-            loading.postValue(true)
+        launchWithLoading {
             repository.loadOrderDetailInfo()
-            loading.postValue(false)
         }
     }
 
@@ -80,8 +85,7 @@
     }
 
     fun save(memo: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            loading.postValue(true)
+        launchWithLoading {
             if (repository.isLoading()) {
                 // Any selection left unset sends null for its id, since each value is read with a
                 // safe call.
@@ -96,7 +100,6 @@
                 // The edit path sends only the memo; the selections and warehouseId are not used.
                 repository.editSave(memo)
             }
-            loading.postValue(false)
         }
     }
 
@@ -111,26 +114,22 @@
     }
 
     fun deleteProductItem(item: PMOItemChildEntity) {
-        viewModelScope.launch(Dispatchers.Main) {
-            loading.postValue(true)
+        launchWithLoading {
             repository.deleteProductItem(item)
-            loading.postValue(false)
         }
     }
 
     // Loads the four base lists in parallel and waits for all of them.
     fun loadBaseInfo() {
-        viewModelScope.launch {
-            loading.postValue(true)
+        launchWithLoading(Dispatchers.Main.immediate) {
             // Each launch is a child of this coroutine, so the four loads run concurrently and
-            // loading is cleared only after the last one finishes.
+            // together count as one action that ends only after the last one finishes.
             joinAll(
                 launch { repository.loadDefaultValues() },
                 launch { repository.loadVendors() },
                 launch { repository.loadCurrencies() },
                 launch { repository.loadVats() },
             )
-            loading.postValue(false)
         }
     }
 
@@ -141,4 +140,29 @@
             loadOrderDetail()
         }
     }
+
+    /**
+     * Runs action in viewModelScope and counts it in activeActions until it ends. loading changes
+     * only when the count leaves 0 or returns to it, so one action cannot clear it for another.
+     */
+    private fun launchWithLoading(
+        dispatcher: CoroutineDispatcher = Dispatchers.Main,
+        action: suspend CoroutineScope.() -> Unit,
+    ) {
+        viewModelScope.launch(dispatcher) {
+            activeActions++
+            if (activeActions == 1) {
+                loading.postValue(true)
+            }
+            try {
+                action()
+            } finally {
+                // Also reached on failure or cancellation, so the count never stays too high.
+                activeActions--
+                if (activeActions == 0) {
+                    loading.postValue(false)
+                }
+            }
+        }
+    }
 }
